The search item adapter can never show anything. It always reports zero rows, there is no way to give it entries, and nobody learns when a row is tapped. That makes it useless for every search category it is created for.

Let the screen that owns the adapter hand it a list of entries of whatever type that category uses, decide how each entry is drawn in its row, and be told the category and entry when a row is tapped. Code that creates the adapter with only a category must keep working and get an empty list.

The adapter is a shell today. getItemCount returns the literal 0, so a RecyclerView asks it for no rows, and onBindViewHolder is never reached in normal use. The only state near the constructor is seachType, an int that says which category the adapter serves. Nothing accepts entries, so even a screen that has results ready has nowhere to put them.

Binding has a second gap that would surface as soon as the count stopped being zero. The switch in onBindViewHolder calls initSearchHistory, initSearchCovers, initSearchHeadLines and initSearchNews, and all four are empty. They also take no arguments, so they receive neither the holder nor the position. As declared, none of them could fill a row, whatever was written in its body, without first changing its signature and its call.

The switch also falls through. That is harmless while the initializers are empty, but it would make a history row go through the covers, headlines and news steps as well once they did real work. I could add a break to each case, but then I would have four branches that all have to do the same thing: take one entry and put it into one row view.

So the first decision is who draws the row. The adapter knows a category code and an entry, while the entry's class probably differs between a past query, a cover and a news item. Choosing one model class here would suit one category and shut out the others. I let the owner draw instead, through a RowCallback with one method that binds a row and one that reports a tap. The switch and its four initializers then have no remaining job, and a single path serves every category.

The second decision is the entry type. Passing plain Object would work, but it would push casts into each owner. Making the adapter generic in T keeps the list and the callback in agreement at compile time. Static constants stay reachable through the bare class name, which matters because SearchActivity uses SearchItemAdapter.SEARCH_COVERS and its siblings both as arguments and as case labels. A raw use of the class also still compiles.

The callback is supplied at construction rather than through a setter. The category is already fixed there, and a final field means a row can't have been bound under one callback and then be tapped under another. The existing one-argument constructor delegates with a null callback, so code that passes only a category compiles as before. It also starts from an empty list, so the count it reports is still zero until someone supplies entries.

For the entries, setItems replaces the whole list and calls notifyDataSetChanged. It takes a copy, because a RecyclerView expects the count to change only when it is told. If the adapter kept the caller's own list, a later clear on that list would silently shrink the adapter behind the view's back. Finer notifications would need a notion of identity between entries, which a plain T does not offer, and a new search most likely replaces everything anyway.

Take an adapter built with SEARCH_HEAD_LINES, which is 2, and three strings "first", "second" and "third". At present there is no call that accepts them and the count is 0. If binding were reached, the switch would run initSearchHeadLines and then initSearchNews, and both would do nothing. With the new behaviour the count is 3, and binding position 1 calls onBindRow with the row view, 2 and "second". Tapping that row calls onRowClick with 2 and "second".

An empty list handed over after those three entries brings the count back to 0, so clearing a search needs no separate method. The other case is an adapter with entries but no callback: the count follows the list, and binding returns early, so rows keep whatever their layout gives them. I prefer that to throwing, since the one-argument constructor is legitimate, and a missing callback simply means there is nobody to draw or to listen.

Taps need some care because row views are reused. I set the click listener at every bind and let it capture the entry itself, not the position. A position can go stale between a bind and a tap, whereas the captured entry is the one the row was last drawn with. Rebinding a view replaces its listener, so a reused row can't report its former entry. The price is one small listener object per bind, which is acceptable for a list of this kind.

The order inside binding is deliberate as well: the owner draws first, and the adapter installs its click listener on the row afterwards. An owner that sets its own listener on the row root would therefore lose it, and onRowClick is the place for that reaction. Listeners on views inside the row are untouched. The contract for onBindRow also has to state that the view may have shown another entry before, so that owners reset every part they set and leave no old content behind.

A test should pin that a category-only adapter reports 0, that setItems makes the count match, and that changing the source list afterwards leaves the count alone. It should also bind two entries to the same holder in turn, click it, and expect only the second entry together with the category code. Which class creates the adapter still has to be checked; probably the search screen's fragments do, and they need to pass a callback and entries before users see any rows.

@@ -12,9 +12,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.sapo.mobile.android.newsstand.R;
 
-public class SearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * T is the type of the listed entries. Drawing an entry and reacting to a tap on it are left to the
+ * RowCallback given at construction.
+ */
+public class SearchItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Category codes 0 to 3, shared with SearchActivity and the view model.
@@ -25,10 +32,25 @@
     public static final int SEARCH_NEWS = 3;
 
     private int seachType;
+    private final RowCallback<? super T> rowCallback;
+    private List<T> items = new ArrayList<T>();
 
 
     public SearchItemAdapter(int type) {
+        this(type, null);
+    }
+
+    public SearchItemAdapter(int type, RowCallback<? super T> rowCallback) {
         this.seachType = type;
+        this.rowCallback = rowCallback;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. Call it on the main thread.
+     */
+    public void setItems(List<? extends T> newItems) {
+        items = new ArrayList<T>(newItems);
+        notifyDataSetChanged();
     }
 
 
@@ -62,27 +84,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Falls through: each type also runs the initializers of the types after it
-        switch (seachType){
-            // Entry for SEARCH_HISTORY, which runs all four initializers in the order history,
-            // covers, headlines, news. SEARCH_HEAD_LINES runs the last two, and SEARCH_NEWS or an
-            // unknown code runs only initSearchNews.
-            case SEARCH_HISTORY:
-                initSearchHistory();
-            case SEARCH_COVERS:
-                initSearchCovers();
-            case SEARCH_HEAD_LINES:
-                initSearchHeadLines();
-            case SEARCH_NEWS:
-            default:
-                initSearchNews();
+        // Without a callback the row keeps what its layout gives it
+        if (rowCallback == null) {
+            return;
         }
+
+        // The listener keeps the entry, not the position, which may be stale by the time of a tap
+        final T item = items.get(position);
+        rowCallback.onBindRow(holder.itemView, seachType, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCallback.onRowClick(seachType, item);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
 
@@ -121,15 +142,18 @@
 
     }
 
-    private void initSearchNews() {
-    }
+    /**
+     * Implemented by the owner of the adapter. The type is the category code of the adapter.
+     */
+    public interface RowCallback<T> {
 
-    private void initSearchHeadLines() {
-    }
+        /**
+         * Draws the item in the row. The view may have shown another item before, so reset every
+         * part of it. A click listener set on the row itself is replaced; use onRowClick instead.
+         */
+        void onBindRow(View row, int type, T item);
 
-    private void initSearchCovers() {
-    }
+        void onRowClick(int type, T item);
 
-    private void initSearchHistory() {
     }
 }
